The transparent forecast widgets share one renderer, but its clock and its placeholder date line use fixed patterns. The clock always shows "hh:mm" or "HH:mm" with a leading zero. The date line shown while no weather is cached always spells out the full weekday and month name. Narrower layouts cannot ask for a shorter date or an unpadded hour without copying the whole update routine.

Each widget class should be able to choose its own clock digits pattern and its own fallback date pattern. Widgets that choose nothing must render exactly as they do today. The cached-weather date line is out of scope.

Today `updateWidget` fills the clock in two separate places. When `weatherEntity` is cached, it checks `timeFormat.equals("12h")`. In that case it writes `TimeFormatter.formatCurrentTime(utcOffsetMillis, "hh:mm")` to `tv_widget_hour` and the "a" marker to `tv_time_type`. Otherwise it writes "HH:mm" and an empty marker. The placeholder path repeats the same test and the same literal patterns through `UtilsLib.getDateTime(System.currentTimeMillis(), ...)`. It also writes the fallback date with the literal "EEEE, MMMM dd". None of these strings can be reached from a subclass. `WidgetTransparentProvider_5x1` and `ForecastDetailedWidget` both extend this class, and the detailed one calls `super.updateWidget` and then builds on the same views. Both are stuck with whatever these literals produce.

The need is not a bug in the current output. The output is correct for a roomy layout. The problem is that there is no seam for a layout to adjust. A full weekday plus a full month name is long text for a single-row widget. A padded 12-hour clock is a style choice that some layouts may not want. Today the only way to change either is to override `updateWidget` whole and duplicate a long method. That defeats the point of this shared base.

I want two protected, overridable methods on this class. `getFallbackDatePattern()` returns "EEEE, MMMM dd". `getHourPattern(boolean twelveHour)` returns "hh:mm" for true and "HH:mm" for false. Those are exactly the literals in use now, so any subclass that overrides neither produces identical text. I prefer plain pattern hooks over a new setting in `WidgetSettings`. These patterns belong to the layout a subclass inflates through `getLayoutId`, not to a user preference, so the subclass is the natural owner. Hooks also avoid touching any stored setting.

I considered making the AM/PM marker pattern a hook as well, but I leave it fixed at "a". The marker's presence is already governed by the 12-hour test, and its text is not the part that crowds a layout. The `getHourPattern` hook receives the boolean rather than the raw `timeFormat` string. That way the "exact string 12h" rule stays in one place, and a subclass cannot reinterpret it. To make that single place real, I compute `twelveHour` once, next to `refreshing`, inside the branch that has an address. Both the cached path and the placeholder path then read it. `timeFormat.equals` was already evaluated on every address-bearing update, so evaluating it a few lines earlier changes nothing observable.

With the hook in place, each clock block shrinks. The `tv_widget_hour` text no longer differs between the branches except through the pattern. So it is set once through `getHourPattern(twelveHour)`, and only the marker stays inside the if/else. The calls keep their original order, hour first and then marker. They keep the same time sources: `utcOffsetMillis` from `getTimeOffset` on the cached path, and device time on the placeholder path. The comments above both clock blocks and the fallback date line need rewording, because they name fixed patterns that are now only defaults. The class header also gains a sentence saying that subclasses may override these two patterns.

Consider an example. On the cached path with `timeFormat` "12h" and a location time of 19:05, the current code shows "07:05" and "PM". The new code shows the same with the default hook. A subclass returning "h:mm" for true would show "7:05" and "PM". With `timeFormat` "24h", both versions show "19:05" and an empty marker. On the placeholder path on a Wednesday in September, the default still gives something like "Wednesday, September 24". A subclass returning "EEE, MMM dd" would give "Wed, Sep 24".

Some edge cases need attention. The cached path's date line still comes from `formatTime(context, weatherEntity.getTimezone())`, and the device-zone line written before the branch is untouched. The date hook therefore only affects the placeholder path, and the Javadoc says so plainly so nobody expects otherwise. A subclass that returns a 24-hour pattern for `twelveHour == true` would still get an AM/PM marker. That is its own choice, and the documentation says the flag tells it which style is expected. A hook returning null would probably make `UtilsLib.getDateTime` or `TimeFormatter.formatCurrentTime` fail. So the Javadoc states that a pattern must be returned.

Nothing else in the class has to move. The empty-address path through `createTransparentEmptyViews` never reaches the clock. The temperatures, icons and refresh logic are untouched. `bindClickActions` and the final `updateAppWidget` still run as before. The new method names probably do not clash with anything already declared in `AbstractWidgetProvider` or the subclasses, but I still have to check that before settling on them.

A test should pin down two things. First, with no overrides, a cached-data update and a no-data update set `tv_widget_hour`, `tv_time_type` and `tv_widget_date` to the same strings the current literals produce, for both "12h" and any other `timeFormat`. Second, a small test subclass that overrides both hooks changes the hour text on both paths and the fallback date text, while leaving the cached-path date line and the AM/PM marker as they were.

@@ -4,7 +4,8 @@
  * otherwise. It resolves the saved address position through the renderer, inflates the subclass's
  * layout and fills name, date, conditions, temperatures and clock, or dashes. The views,
  * weatherEntity and address fields remain set so subclasses can extend the same views after
- * super.updateWidget.
+ * super.updateWidget. Subclasses may override the fallback date pattern and the clock digits
+ * pattern; the defaults keep the text every widget showed before.
  */
 package com.weather.forecast.weatherchannel.widgets.transparent;
 
@@ -37,6 +38,24 @@
 	protected WeatherEntity weatherEntity;
 	protected Address address;
 
+	/**
+	 * Pattern for the date line shown while no weather is cached. Subclasses with little room may
+	 * return a shorter pattern such as "EEE, MMM dd". The cached-weather date line is not affected.
+	 * Must not return null.
+	 */
+	protected String getFallbackDatePattern() {
+		return "EEEE, MMMM dd";
+	}
+
+	/**
+	 * Pattern for the clock digits, used with the location offset when weather is cached and with
+	 * device time otherwise. twelveHour is true only for the exact time format "12h", in which case
+	 * an AM/PM marker is shown next to the digits. Must not return null.
+	 */
+	protected String getHourPattern(boolean twelveHour) {
+		return twelveHour ? "hh:mm" : "HH:mm";
+	}
+
 	@Override
 	public void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
 		// Lazily created renderer, kept for later updates.
@@ -56,6 +75,7 @@
 		} else {
 			String addressId = ApplicationModules.getAddressId(address);
 			boolean refreshing = false;
+			boolean twelveHour = timeFormat.equals("12h");
 			weatherEntity = renderer.getWeatherForAddress(context, address);
 
 			// Current-location addresses show a generic label unless showing their resolved name
@@ -107,14 +127,14 @@
 									.getTemperatureMin()))));
 				}
 
-				// The 12-hour branch runs only for the exact string "12h" and adds an AM/PM
-				// marker; otherwise the clock is 24-hour with the marker cleared. Both use the
-				// offset from getTimeOffset.
-				if (timeFormat.equals("12h")) {
-					views.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatCurrentTime(utcOffsetMillis, "hh:mm"));
+				// The 12-hour style applies only for the exact string "12h" and adds an AM/PM
+				// marker; otherwise the marker is cleared. The digits follow getHourPattern and
+				// use the offset from getTimeOffset.
+				views.setTextViewText(R.id.tv_widget_hour,
+						TimeFormatter.formatCurrentTime(utcOffsetMillis, getHourPattern(twelveHour)));
+				if (twelveHour) {
 					views.setTextViewText(R.id.tv_time_type, TimeFormatter.formatCurrentTime(utcOffsetMillis, "a"));
 				} else {
-					views.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatCurrentTime(utcOffsetMillis, "HH:mm"));
 					views.setTextViewText(R.id.tv_time_type, "");
 				}
 				refreshIfStale(context, address, weatherEntity);
@@ -125,24 +145,23 @@
 					requestRefresh(context, address);
 					refreshing = true;
 				}
-				// The pattern gives the full weekday, full month name and two-digit day from
-				// device time.
+				// The pattern comes from getFallbackDatePattern, by default the full weekday, full
+				// month name and two-digit day, formatted from device time.
 				views.setTextViewText(R.id.tv_widget_date,
-						UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+						UtilsLib.getDateTime(System.currentTimeMillis(), getFallbackDatePattern()));
 				views.setTextViewText(R.id.tv_summary, "--");
 				views.setTextViewText(R.id.tv_temp, "--");
 				views.setTextViewText(R.id.tv_temp_max, "--");
 				views.setTextViewText(R.id.tv_temp_min, "--");
 				views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-				// The clock also falls back to device time, having no location offset.
-				if (timeFormat.equals("12h")) {
-					views.setTextViewText(R.id.tv_widget_hour,
-							UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
+				// The clock also falls back to device time, having no location offset; the digits
+				// still follow getHourPattern.
+				views.setTextViewText(R.id.tv_widget_hour,
+						UtilsLib.getDateTime(System.currentTimeMillis(), getHourPattern(twelveHour)));
+				if (twelveHour) {
 					views.setTextViewText(R.id.tv_time_type,
 							UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
 				} else {
-					views.setTextViewText(R.id.tv_widget_hour,
-							UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
 					views.setTextViewText(R.id.tv_time_type, "");
 				}
 			}
